Code that shows a user's invested loans by state has to branch over four separately named list queries (bidding, repaying, closed, current). Only bidding and repaying loans have a capped query; closed and current loans can only be fetched whole. There is also no direct way to ask how many loans a user holds in each state. We want a single state-driven way to fetch a user's loans, to fetch at most N of them for any state, and to get per-state counts. Every existing implementation must keep compiling unchanged, and the existing query methods must behave as they do today.

The interface already separates invested loans by state, but only through method names. getAllInvestedBiddingLoanByUserid, getAllInvestedRepayingLoanByUserid, getAllInvestedClosedLoanByUserid and getAllInvestedCurrentLoanByUserid all return List<HashMap<String, Object>> for a user id. The state lives in the name of the method a caller picks. A page or endpoint that receives the state as a parameter, such as a tab selector, has to write its own if-chain or switch over these four calls. Each such caller repeats the mapping and can get it wrong.

The capped queries are lopsided. getLimitInvestedRepayingLoanByUserid and getLimitInvestedBiddingLoanByUserid take a limit, but closed and current loans have no capped counterpart. A caller that wants "the first five of whatever state" has to know which states have a limited query and trim the others by hand. Counting loans per state is just as manual: fetch each list and take its size.

I want the states to be a value rather than a naming pattern. The interface gets a nested enum with BIDDING, REPAYING, CLOSED and CURRENT, one per existing list query. I considered plain strings, but an enum keeps the set closed, lets the compiler check the switch over it, and needs no parsing. I nest it in the interface and put it at the end, after getNextOrBeforeUserByUserId, so the existing methods stay where they are. Inside an interface the nested enum is implicitly static, so callers name it as IInvestorService.InvestedLoanState.

There are three new entry points. getInvestedLoansByState switches on the state and returns exactly what the matching existing method returns. getLimitInvestedLoansByState uses the two existing limited queries for BIDDING and REPAYING. For CLOSED and CURRENT it fetches the full list and copies the first limit rows into a new ArrayList when the list is longer than limit. getInvestedLoanCountByState loops over InvestedLoanState.values() and records each list's size in an EnumMap, so the keys come out in declaration order.

The main design question is abstract versus default methods. This file is only the contract, and the implementation classes live elsewhere in the program. New abstract methods would break every implementor until someone writes code for them, and they would all write the same dispatch anyway. Default methods built purely on the existing abstract methods give every implementation the behaviour for free. They also stay correct whatever the implementation does inside the four list queries. An implementation with a cheaper count query can still override. This requires the project to build on Java 8 or later, which I still have to check in the build settings.

For the limited variant, I delegate to the existing limited queries where they exist rather than trimming the full list everywhere. Those queries probably push the limit into the database, and fetching every repaying loan just to keep five would be wasteful. For closed and current loans there is nothing to delegate to, so trimming in memory is the only option without touching implementations. The Javadoc says this plainly, so nobody assumes it is cheap for those two states.

I copy the sublist with new ArrayList rather than returning rows.subList(0, limit) directly. A subList view stays tied to the backing list, and a caller that later modifies the returned list would get surprising results. When the list already has limit rows or fewer, I return it untouched, because nothing needs trimming.

Now the edge cases. A negative limit throws IllegalArgumentException with the value in the message. I put the check before the switch, so it also applies to BIDDING and REPAYING. That only affects the new method, because the existing limited queries are still called directly with whatever they receive. A null state makes the switch throw NullPointerException, the usual Java behaviour, and I leave it that way. A null list from an implementation passes straight through getInvestedLoansByState and the limited variant, and counts as zero in getInvestedLoanCountByState. The default branch of the full dispatch throws IllegalArgumentException naming the state; with four constants it is unreachable, but it keeps the compiler from demanding a return.

Two examples. Take a user with three closed loans, rows r1, r2 and r3. Today, getting at most two of them means calling getAllInvestedClosedLoanByUserid and trimming by hand. With getLimitInvestedLoansByState(userId, CLOSED, 2), the full list is fetched, its size 3 exceeds 2, and a new list [r1, r2] comes back. With limit 5, the size 3 is not more than 5, so the original list of three is returned as is. Now take a user with one bidding, two repaying, three closed and no current loans, where the current query returns an empty list. getInvestedLoanCountByState gives {BIDDING=1, REPAYING=2, CLOSED=3, CURRENT=0}, in that order.

I also correct the comments so the file describes itself accurately. The class Javadoc mentions that the per-state queries can be reached through the enum. The comment on getLimitInvestedRepayingLoanByUserid notes that the state-keyed limited method delegates to it. getLimitInvestedBiddingLoanByUserid gets a matching comment. getAllInvestedClosedLoanByUserid gets a note that it has no capped counterpart and is trimmed in memory. The new imports are ArrayList and EnumMap; nothing else is needed, because the new methods call only the interface's own methods and java.util.

Nothing existing changes signature or behaviour. No abstract method is added, no name is touched, and the wildcard PageVo return types of the paged queries stay as they are. Paging by state is left out on purpose: only closed and current loans have paged queries, and faking pages for the other states would need knowledge of PageVo internals that this interface does not expose.

A test should use a small stub implementation that returns distinct lists per method. It should check that each state dispatches to the right query. It should check that the limited variant calls the two existing limited queries for BIDDING and REPAYING, trims CLOSED and CURRENT to exactly limit rows in order, and returns the same list instance when no trimming is needed. It should check that a negative limit is rejected, that a null list counts as zero, and that the count map iterates in declaration order.

@@ -7,14 +7,18 @@
 import com.quavalor.core.exception.PlatformException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Investor-side queries keyed by user id. Loan lists come back as untyped maps, so callers depend
- * on the key names each implementation puts in the rows.
+ * on the key names each implementation puts in the rows. The per-state list queries can also be
+ * reached through {@link InvestedLoanState}, which lets callers pick the state at run time instead
+ * of branching over the separate methods themselves.
  */
 public interface IInvestorService {
 	
@@ -26,10 +30,18 @@
 	public List<HashMap<String, Object>> getAllInvestedRepayingLoanByUserid(int userId);
 	/**
 	 * Same kind of rows as getAllInvestedRepayingLoanByUserid, capped at limit entries.
+	 * getLimitInvestedLoansByState delegates here for {@link InvestedLoanState#REPAYING}.
 	 */
 	public List<HashMap<String, Object>> getLimitInvestedRepayingLoanByUserid(int userId,int limit);
+	/**
+	 * Same kind of rows as getAllInvestedBiddingLoanByUserid, capped at limit entries.
+	 * getLimitInvestedLoansByState delegates here for {@link InvestedLoanState#BIDDING}.
+	 */
 	public List<HashMap<String, Object>> getLimitInvestedBiddingLoanByUserid(int userId,int limit);
 	public List<HashMap<String, Object>> getAllInvestedBiddingLoanByUserid(int userId);
+	/**
+	 * Closed loans have no capped query; getLimitInvestedLoansByState trims this list in memory.
+	 */
 	public List<HashMap<String, Object>> getAllInvestedClosedLoanByUserid(int userId);
 	/**
 	 * Paged counterpart of getAllInvestedClosedLoanByUserid; it returns the same wildcard PageVo
@@ -38,6 +50,59 @@
 	public PageVo<?> getAllInvestedClosedPageLoanByUserid(int userId,PageVo<HashMap<String, Object>> page);
 	public List<HashMap<String, Object>> getAllInvestedCurrentLoanByUserid(int userId);
 	public PageVo<?> getAllInvestedCurrentPageLoanByUserid(int userId,PageVo<HashMap<String, Object>> page);
+	/**
+	 * Returns the rows of the list query that matches state, for example
+	 * getAllInvestedClosedLoanByUserid for {@link InvestedLoanState#CLOSED}.
+	 */
+	public default List<HashMap<String, Object>> getInvestedLoansByState(int userId, InvestedLoanState state) {
+		switch (state) {
+		case BIDDING:
+			return getAllInvestedBiddingLoanByUserid(userId);
+		case REPAYING:
+			return getAllInvestedRepayingLoanByUserid(userId);
+		case CLOSED:
+			return getAllInvestedClosedLoanByUserid(userId);
+		case CURRENT:
+			return getAllInvestedCurrentLoanByUserid(userId);
+		default:
+			throw new IllegalArgumentException("Unknown invested loan state: " + state);
+		}
+	}
+	/**
+	 * Returns at most limit rows for state. Bidding and repaying loans use their own limited
+	 * queries; closed and current loans have none, so the full list is fetched and its first
+	 * limit rows are copied. A negative limit is rejected.
+	 */
+	public default List<HashMap<String, Object>> getLimitInvestedLoansByState(int userId, InvestedLoanState state, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		switch (state) {
+		case BIDDING:
+			return getLimitInvestedBiddingLoanByUserid(userId, limit);
+		case REPAYING:
+			return getLimitInvestedRepayingLoanByUserid(userId, limit);
+		default:
+			List<HashMap<String, Object>> rows = getInvestedLoansByState(userId, state);
+			if (rows == null || rows.size() <= limit) {
+				return rows;
+			}
+			return new ArrayList<HashMap<String, Object>>(rows.subList(0, limit));
+		}
+	}
+	/**
+	 * Counts the user's invested loans per state; each count is the size of the list the matching
+	 * query returns, and a null list counts as zero. Keys follow the declaration order of
+	 * {@link InvestedLoanState}.
+	 */
+	public default Map<InvestedLoanState, Integer> getInvestedLoanCountByState(int userId) {
+		Map<InvestedLoanState, Integer> counts = new EnumMap<InvestedLoanState, Integer>(InvestedLoanState.class);
+		for (InvestedLoanState state : InvestedLoanState.values()) {
+			List<HashMap<String, Object>> rows = getInvestedLoansByState(userId, state);
+			counts.put(state, rows == null ? 0 : rows.size());
+		}
+		return counts;
+	}
 	/**
 	 * @Title: getTopNMoneyRecordsByUserId
 	 * @Description: 查询用户最近的N条资金操作记录
@@ -102,4 +167,18 @@
 	 * @return
 	 */
 	public User getNextOrBeforeUserByUserId(int userId, int preOrAfter) throws PlatformException;
+	
+	/**
+	 * The states under which the list queries of this interface group a user's invested loans.
+	 */
+	public enum InvestedLoanState {
+		/** Rows returned by getAllInvestedBiddingLoanByUserid. */
+		BIDDING,
+		/** Rows returned by getAllInvestedRepayingLoanByUserid. */
+		REPAYING,
+		/** Rows returned by getAllInvestedClosedLoanByUserid. */
+		CLOSED,
+		/** Rows returned by getAllInvestedCurrentLoanByUserid. */
+		CURRENT
+	}
 }
